An overlay window, once shown above an ad container, cannot be taken down again. The helper keeps no handle on the window it adds. A second call to show the overlay stacks another window on top of the first. Ad placements need a way to dismiss the overlay they put up, for example when the ad is torn down. Showing it again should replace the earlier window rather than pile up copies.

Today showOverlay runs its checks: a non-null container, Logger.isOverlayAllowed, an Activity context, and a factory and overlay frame being present. It then asks overlayFactory.createOverlay for a view and passes that straight into windowManger.addView. The view is never stored anywhere, so nothing in the helper can later hand it back to the WindowManager for removal. A window added this way outlives the ad container unless someone removes it, and only this helper knows which view it added. Calling showOverlay twice on the same helper adds two windows. Both stay until the activity's window token goes away.

I want to keep the overlay view and the WindowManager that accepted it in two private mutable fields next to the existing collaborators. I also want a public removeOverlay that takes the window down. The removal has to go through the same WindowManager instance that added the view. I keep that reference rather than looking the service up again from whatever context is at hand later, because the original container may be gone by then. I considered having removeOverlay take an AdViewContainer and re-derive the context the way showOverlay does. But that forces callers to still hold the container at teardown and repeats the Activity checks for no gain.

In showOverlay, the new view is created first, and only then is removeOverlay called, just before addView. If createOverlay throws zzbeh, the catch logs it as before and the earlier overlay stays on screen rather than vanishing with nothing in its place. If the factory hands back the very same view instance as last time, removing it before addView avoids the IllegalStateException that adding an attached view would raise. The fields are set only after addView returns, so a failed add leaves them cleared rather than pointing at a window that was never attached.

For edge cases, removeOverlay on a helper that never showed anything returns at once. removeViewImmediate throws IllegalArgumentException when the view is no longer attached, which can happen if the activity was destroyed first. That case is caught and the fields are still cleared, so a second removeOverlay is a no-op. Like showOverlay, the new method probably has to run on the main thread; nothing here changes that. The checks, the layout params from Logger.createOverlayLayoutParams and the zzbeh handling stay as they are. The fields are added as private members, so the public final fields that the visibility reporter and the scheduler factory rely on are untouched.

As an example, take two calls to showOverlay with a valid Activity container. Today they leave two overlay windows attached. With the change, the first window is removed during the second call and exactly one remains; a following removeOverlay leaves none. A test should pin down that sequence with a fake WindowManager, counting addView and removeViewImmediate calls. It should also check that a zzbeh from the factory leaves the earlier overlay in place, and that removeOverlay tolerates an already-detached view.

@@ -41,6 +41,12 @@
     public final Executor callbackExecutor;
 
     public final AdStateListener listener;
+
+    // The overlay window added by the last successful showOverlay and the WindowManager that
+    // accepted it; both are null while no overlay is shown.
+    private View overlayView;
+
+    private WindowManager overlayWindowManager;
 
     public ViewAttachmentHelper(AdDataSource dataSource, AdSettings settings, AdIdentity identity, AdViewProvider viewProvider, AdEventSink eventSink, OverlayFactory overlayFactory, Executor ioExecutor, Executor callbackExecutor, AdStateListener listener) {
         this.dataSource = dataSource;
@@ -128,8 +134,12 @@
                 try {
                     WindowManager windowManger = (WindowManager) decorContext.getSystemService(Context.WINDOW_SERVICE);
                     FrameLayout overlay = container.getOverlayFrame();
-                    windowManger.addView(this.overlayFactory.createOverlay(overlay, windowManger),
-                            Logger.createOverlayLayoutParams());
+                    View overlayWindow = this.overlayFactory.createOverlay(overlay, windowManger);
+                    // An overlay shown earlier is replaced rather than stacked under the new one.
+                    removeOverlay();
+                    windowManger.addView(overlayWindow, Logger.createOverlayLayoutParams());
+                    this.overlayView = overlayWindow;
+                    this.overlayWindowManager = windowManger;
                 } catch (zzbeh ok) {
                     Logger.logOverlayError();
                 }
@@ -140,4 +150,20 @@
 
     }
 
+    public final void removeOverlay() {
+        // Removes the overlay window added by the last successful showOverlay, if any. The
+        // WindowManager that added it is used, because a view must be removed from the manager
+        // that holds it.
+        if (this.overlayView == null || this.overlayWindowManager == null) {
+            return;
+        }
+        try {
+            this.overlayWindowManager.removeViewImmediate(this.overlayView);
+        } catch (IllegalArgumentException notAttached) {
+            // The window is already gone, for example because its activity was destroyed.
+        }
+        this.overlayView = null;
+        this.overlayWindowManager = null;
+    }
+
 }
